The call invite presenter leaves almost no trace of how an invite ended. If no listener is set, a button press or a timeout is ignored without a word, and a status dialog that is never shown because the Activity is finishing looks the same in the log as one that was. The resolved dialog text and the effective timer configuration are never logged either. Please make these outcomes readable from the debug log, with enough presenter state to interpret each one. The bare status line logged on resume may be replaced. Callbacks, timing and dialogs must behave exactly as today.

The presenter decides several things quietly, and each of them looks the same from the outside. A dialog action without a listener, an accept timeout that finds state 2, and a dialog that is skipped for a finishing Activity all end with nothing happening. Someone reading the debug log afterwards cannot tell which of these paths was taken, so I want every one of them to leave a line.

The listener checks are the clearest gap. `dispatchStatus`, `notifyTimeout`, `handleClose`, `handleConfirm` and `handleCancel` all do their work inside `if (listener != null)` and have no `else`. With a null listener, pressing the close button neither dismisses the dialog nor calls `onClose`, so the user sees a button that does not respond. The log is just as silent, although this is exactly the moment when a message would explain the behaviour.

`showStatus` has a similar hole. It calls `showDialog` only when the Activity is neither finishing nor destroyed, and otherwise it carries on without comment. It then still posts `popUpTask` for status 2 or 4, because that check does not depend on whether the dialog appeared. A later status dispatch can therefore arrive for a dialog nobody saw, and the log should make that sequence recognisable.

The text of the dialog is also worth recording. The calling Activity passes null as the description for statuses 2, 3 and 4 in some cases, and the wording shown to the user is then picked elsewhere. By the time `setActionCallback` is called, `desc`, `confirmBtn` and `canceled` have their final values, so that is the right point to log them. An earlier line could only repeat what the caller passed in.

Configuration is the other blind spot. `timeoutMs` comes from `StringUtils.toIntOrDefault` with 30 as the default, so a broken setting and a genuine setting of 30 both produce 30000. I pull the raw value into a local `acceptTimeout` and log it beside `timeoutMs`, together with both countdowns and `progressStep`. The computation itself keeps the same operands and the same default.

Take a configured accept timeout of "abc", an invite countdown of 15 and a pop-up countdown of 3. Today the constructor ends up with `timeoutMs` at 30000, provided the helper treats "abc" as unparsable, and says nothing about it. With the new line the log reads `-->config acceptTimeout:abc,timeoutMs:30000,inviteCountdown:15,popUpCountdown:3,progressStep:0.6666667`. The fallback is then obvious at a glance. An invite countdown of 0 would show up as well, because the floating-point division gives `progressStep:Infinity`.

As a second example, take `showStatus(2, null)` while the Activity is finishing but not yet destroyed. At present the dialog is skipped, the countdown is posted, and nothing near that decision says so. Under the new lines the resolved content is logged first, then `-->dialog not shown,finishing:true,destroyed:false` followed by the presenter state, and then the line saying that the pop-up countdown has started. The order of those lines matches the order of the decisions.

A lone message such as "close dropped" would not be enough, because the next question is always what the presenter was doing at that moment. So I add one private helper, `describeState`, which gives the status, the current state, the follow state, both counters, the progress, whether the dialog is showing and whether the context is alive. It only reads values, so calling it cannot influence the flow. A second small helper, `logDropped`, keeps the wording for the missing listener identical in all five places, which makes it easy to search for.

The state also helps to separate two causes that share one method. The comment on `dispatchStatus` says that both the confirm action and the expiry of `popUpTask` go through it. I log the dispatched code and the whole state before `dismissDialog` runs, so `dialogShowing` still describes the moment of the decision, and `popUp` shows how much of the countdown was left. The parameter `status` shadows the property of the same name there. I therefore label the argument `code`, while `describeState` prints the property, and a difference between the two stays visible.

For the accept timeout I log both exits of `timeoutTask`: the early return when `currentState` is 2, and the real expiry before `notifyTimeout` is called. Logging before the call matters, because `setCurrentState(1)` follows and would otherwise hide the state in which the timeout fired. `startTimeout` and `releaseCallbacks` get a line each as well, since a timeout that never fires has either not been armed or been released, and those are different problems.

Resuming the dialog countdown is a spot here that already logs something, but `-->busyStatus:` prints only the number. It does not say whether the countdown was actually resumed, which depends on both `isDialogShowing` and the status being 2 or 4. I replace it with one line per outcome, and each of those still contains the status. `cancelPopUpTask` gets the matching pair, so a pause and its resume can be read together.

I considered placing the logging in the Activity's `CallInviteListener` implementation instead. That would record the callbacks that arrive, but the interesting cases are those in which no callback is made, and only the presenter knows about them. Throwing on a missing listener would be louder, yet it would turn an ignored tap into a crash, and that is a change of behaviour nobody asked for. I also leave the periodic ticks out, because the progress ring alone advances every 100 ms and would bury the lines that matter.

I stay with `Logger.debug` and the `-->` prefix, because that is how this class already logs, and whether the output is suppressed in release builds is probably decided inside `Logger`. The comment on `listener` says that actions without a listener do not report anything, which would no longer be quite accurate. I reword it to say that nothing is reported to the caller and that the drop is logged.

A test should mainly pin down that the behaviour has not moved. With a listener set, `handleClose`, `handleConfirm`, `handleCancel`, `notifyTimeout` and `dispatchStatus` must each produce exactly one callback, and `dispatchStatus(4)` must pass 4 through. Without a listener, none of them may dismiss the dialog or throw. If `Logger` can be captured in tests, which still has to be checked, one assertion that a dropped close is logged and another on the raw accept timeout would cover the new part well.

@@ -44,7 +44,8 @@
 
     /**
      * Every dispatch path checks this first, so with no listener set, dialog actions neither
-     * dismiss the dialog nor report anything.
+     * dismiss the dialog nor report anything to the caller. Each such drop is logged, because the
+     * screen itself gives no sign of it.
      */
     private var listener: CallInviteListener? = null
     /**
@@ -102,12 +103,21 @@
     init {
         progressBarView.setInnerStrokeWidth(DensityUtil.dp2px(context, 5f))
         progressBarView.setStrokeWidth(DensityUtil.dp2px(context, 5f))
-        timeoutMs = (StringUtils.toIntOrDefault(InitConfigStore.getInstance().initModel!!.initConfig!!.rtcAcceptTimeout!!, 30)).toLong() * 1000
+        val acceptTimeout = InitConfigStore.getInstance().initModel!!.initConfig!!.rtcAcceptTimeout!!
+        timeoutMs = (StringUtils.toIntOrDefault(acceptTimeout, 30)).toLong() * 1000
         inviteCountdown = InitConfigStore.getInstance().initModel!!.initConfig!!.rtcChannelInviteCountdown
         popUpCountdown = InitConfigStore.getInstance().initModel!!.initConfig!!.appPopUpCountdown
         // Ten ticks per second spread 100 percent over the countdown: with 15 seconds the step is
         // 100 / 15 / 10 ≈ 0.667, so the ring fills as the counter reaches zero.
         progressStep = (100.0 / inviteCountdown / 10).toFloat()
+        // The raw timeout is logged beside the parsed one, since a fallback to 30 seconds cannot
+        // otherwise be told from a configured 30.
+        Logger.debug(
+            TAG,
+            "-->config acceptTimeout:$acceptTimeout,timeoutMs:$timeoutMs," +
+                "inviteCountdown:$inviteCountdown,popUpCountdown:$popUpCountdown," +
+                "progressStep:$progressStep"
+        )
         val randomStr = CopyWritingStore.getInstance().randomInviteWait15s
         // Keeps the layout's own tip text when no copy is available.
         if (StringUtils.isNotEmpty(randomStr)) {
@@ -157,9 +167,12 @@
     private val timeoutTask: Runnable = object : Runnable {
         override fun run() {
             if (currentState == 2) {
+                Logger.debug(TAG, "-->accept timeout skipped,${describeState()}")
                 handler.removeCallbacks(this)
                 return
             }
+            // Logged before the state changes to 1, so the line shows the state it fired in.
+            Logger.debug(TAG, "-->accept timeout fired,timeoutMs:$timeoutMs,${describeState()}")
             notifyTimeout()
             setCurrentState(1)
             handler.sendEmptyMessage(300)
@@ -227,14 +240,26 @@
         }
         dialog!!.setContent(logo, desc, confirmBtn, canceled)
         dialog!!.setActionCallback(StatusListener(status))
+        // The first log line has the caller's desc, which may be empty; this one has the text used.
+        Logger.debug(
+            TAG,
+            "-->dialog content status:$status,desc:$desc,confirm:$confirmBtn,canceled:$canceled"
+        )
         if (!(context as Activity).isFinishing &&
             !context.isDestroyed
         ) {
             showDialog()
+        } else {
+            Logger.debug(
+                TAG,
+                "-->dialog not shown,finishing:${context.isFinishing}," +
+                    "destroyed:${context.isDestroyed},${describeState()}"
+            )
         }
         // Only 2 and 4 auto-dismiss. Other values that fall into the last branch show the
         // countdown text, but it never ticks.
         if (status == 2 || status == 4) {
+            Logger.debug(TAG, "-->pop-up countdown started,${describeState()}")
             handler.postDelayed(popUpTask, 1000)
         }
     }
@@ -253,8 +278,12 @@
      */
     fun dispatchStatus(status: Int) {
         if (listener != null) {
+            // The code can differ from the status the dialog was shown for, so both are logged.
+            Logger.debug(TAG, "-->dispatch code:$status,${describeState()}")
             dismissDialog()
             listener!!.onStatus(status)
+        } else {
+            logDropped("dispatch code:$status")
         }
     }
 
@@ -264,22 +293,32 @@
      */
     fun cancelPopUpTask() {
         if (isDialogShowing) {
+            Logger.debug(TAG, "-->pause pop-up countdown,${describeState()}")
             handler.removeCallbacks(popUpTask)
+        } else {
+            Logger.debug(TAG, "-->pause ignored, no dialog showing,${describeState()}")
         }
     }
 
     fun resumePopUpTask() {
-        Logger.debug(TAG, "-->busyStatus:$status")
         if (isDialogShowing) {
             if (status == 2 || status == 4) {
+                Logger.debug(TAG, "-->resume pop-up countdown,${describeState()}")
                 handler.post(popUpTask)
-            }
+            } else {
+                Logger.debug(TAG, "-->resume ignored, status has no countdown,${describeState()}")
+            }
+        } else {
+            Logger.debug(TAG, "-->resume ignored, no dialog showing,${describeState()}")
         }
     }
 
     fun notifyTimeout() {
         if (listener != null) {
+            Logger.debug(TAG, "-->timeout reported,${describeState()}")
             listener!!.onTimeout()
+        } else {
+            logDropped("timeout")
         }
     }
 
@@ -287,6 +326,7 @@
      * Only posted Runnables are removed; messages already queued still reach handleMessage.
      */
     fun releaseCallbacks() {
+        Logger.debug(TAG, "-->release callbacks,${describeState()}")
         handler.removeCallbacks(inviteCountdownTask)
         handler.removeCallbacks(popUpTask)
         handler.removeCallbacks(timeoutTask)
@@ -295,6 +335,7 @@
     }
 
     fun startTimeout() {
+        Logger.debug(TAG, "-->accept timeout armed,timeoutMs:$timeoutMs")
         handler.postDelayed(timeoutTask, timeoutMs)
     }
 
@@ -404,24 +445,51 @@
      */
     fun handleClose() {
         if (listener != null) {
+            Logger.debug(TAG, "-->close,${describeState()}")
             handler.removeCallbacks(popUpTask)
             dismissDialog()
             listener!!.onClose()
+        } else {
+            logDropped("close")
         }
     }
 
     fun handleConfirm() {
         if (listener != null) {
+            Logger.debug(TAG, "-->confirm,${describeState()}")
             dismissDialog()
             listener!!.onConfirm()
+        } else {
+            logDropped("confirm")
         }
     }
 
     fun handleCancel() {
         if (listener != null) {
+            Logger.debug(TAG, "-->cancel,${describeState()}")
             dismissDialog()
             listener!!.onCancel()
-        }
+        } else {
+            logDropped("cancel")
+        }
+    }
+
+    /**
+     * One wording for every event that is lost because no listener is set, so that these cases can
+     * be found with a single search.
+     */
+    private fun logDropped(event: String) {
+        Logger.debug(TAG, "-->$event dropped, no listener set,${describeState()}")
+    }
+
+    /**
+     * Snapshot of the presenter for log lines. It only reads, so it is safe to call anywhere in
+     * the timer and dialog flow.
+     */
+    private fun describeState(): String {
+        return "status:$status,state:$currentState,followState:$followState," +
+            "invite:${inviteCountdown}s,popUp:${popUpCountdown}s,progress:$progress," +
+            "dialogShowing:$isDialogShowing,alive:${ContextUtils.isAlive(context)}"
     }
 
     /**
